In the talk list, a conversation whose chat record has an empty or whitespace-only name shows a blank headline, even when the other person's profile has a usable name. The recruiter then cannot tell who is writing. Such rows should show the profile name, without stray spaces around it. Rows that already have a name, and rows where neither source has one, should stay as they are.

Each talk row takes its three text lines from the chat bean. The headline, rowOneText, is a straight copy of chat.getName(), with no check on what comes back. If that name is null, empty or only spaces, the row carries a headline with nothing readable in it, while rowTwoText and rowThreeText still hold the message context. The user sees a message with no sender. At that point the other person's UserInfo is also at hand, and its name field is a natural second source that the headline never consults.

I want to keep the chat name as first choice, because it is what every named row shows today. The profile name only steps in when the chat name is blank. Putting the profile name first would be just as short, but it could change headlines that are fine now, since the two sources may differ for the same person. I also leave the bean itself alone and fill in only the row item: the gap is in what the row displays, and writing a borrowed name back into the input would spread the effect beyond this list.

Testing for emptiness alone is not enough, because a name made of spaces looks just as blank on screen. I therefore count trimmed length, and I apply the same test to the profile name so that one blank headline is not swapped for another. A borrowed name is trimmed before use. A chat name with real characters is passed through exactly as it stands, including any outer spaces, so existing rows do not shift.

Take a chat name of "" and a profile name of " Li ". Today rowOneText is ""; afterwards it is "Li". With a chat name of three spaces and the same profile, today's headline is those three spaces, and it also becomes "Li". With a chat name of "Recruit A" and a profile name of "Li", the headline is "Recruit A" both before and after. If the profile is null or its name is blank too, rowOneText keeps whatever the chat name was, null included. I prefer that to making up a label here: wording for a nameless person belongs with the view's own text, and the right phrase is a separate decision.

A test should pin down those four cases, plus a null chat name with a usable profile name, which has to give the profile name and must not throw. It is also worth asserting that the second and third row texts still equal the chat context and that chat.getName() returns the same value after the mapping. One thing still has to be checked: whether any other code treats an empty rowOneText as a signal. That is improbable for a display field, but such code would now see a name in the rows that gain one.

@@ -40,6 +40,28 @@
 
 class TalkAssembleHelper {
     public static final String TAG = TalkAssembleHelper.class.getSimpleName();
+
+    /**
+     * Gives a row with a blank headline the trimmed profile name of the other person. A headline
+     * that already has visible text is kept as it is, and so is a blank one when the profile has
+     * no usable name either. Example: headline "" and profile name " Li " give "Li".
+     */
+    private static void fillBlankHeadline(JobWorkbenchItemVO itemVO, UserInfo userInfo) {
+        if (!isBlankText(itemVO.rowOneText)) {
+            return;
+        }
+
+        if (userInfo != null && !isBlankText(userInfo.name)) {
+            itemVO.rowOneText = userInfo.name.trim();
+        }
+    }
+
+    /**
+     * True for text that would show nothing on screen: null, empty or whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Returns the newer entry by getTime, with both unread counts summed in its numForCount; on a
@@ -162,7 +184,10 @@
                                     }
                                 }
                                 itemVO.setRefer(chat.getRefer());
+                                // The chat name comes first; the profile name only replaces a
+                                // blank one, and the bean itself keeps its own name.
                                 itemVO.rowOneText = chat.getName();
+                                fillBlankHeadline(itemVO, userInfo);
                                 itemVO.rowTwoText = chat.getContext();
                                 itemVO.rowThreeText = chat.getContext();
                                 itemVO.remarkDisplay = chat.getRemarkDisplay();
